Rows whose bill status is "现场查勘完毕" show an extra code view, but tapping it does nothing, and the screen that owns the list cannot tell which record's code was tapped. The screen should be able to react to a tap on that view and receive the exact record of that row. Lists that never register for this should behave as they do today.

Right now getView makes the code view visible only when getBILLFLAG() equals "现场查勘完毕" and sets it to GONE otherwise. Apart from visibility, nothing is attached to that view. The activity builds the adapter with its own data list and keeps a reference to it, but rows are created and recycled inside the adapter, so the activity has no clean way to find out which row's code view the user pressed. The ListView item click reports only a position for the whole row, not the code view in particular.

I want an optional callback on the adapter: a small listener interface and a setter for it. In the branch that shows the code view, I attach a click listener that passes the position and the record to the callback. A ListView item click with a hit test on the child view would be fragile. Reaching into the public viewHolder field from outside is no good either, because that field is overwritten on every getView call and only ever holds the holder of the last bound row.

Recycling is the main thing to handle. A row that once showed a surveyed record can be reused for another surveyed record, so the click listener has to be set on every bind in the visible branch, never just once when the row is inflated. I capture the bean at bind time instead of calling dataList.get(position) when the tap happens. The activity clears and appends to the shared list, and a tap that lands between a clear and the next notify would otherwise read the wrong record or run past the end of the list. The GONE branch does not need to change: a hidden view cannot be tapped, and it is rebound before it becomes visible again.

Compatibility is a concern too. On Android, setOnClickListener makes a view clickable. A clickable code view would swallow taps that today fall through to the row. So when no callback is registered, I clear any listener left over from recycling and call setClickable(false). For a screen that never registers, taps then behave exactly as before. The setter calls notifyDataSetChanged() so rows already on screen pick up the new callback right away.

Two examples. Take a record with BILLFLAG "现场查勘完毕" at position 2. Today the code view is visible, and tapping it does nothing visible to the activity. With a callback set, the same tap calls onCodeClick(2, thatRecord). With no callback set, the view stays non-clickable, as it is today. Now take a record with any other BILLFLAG: the view is GONE both before and after the change. A test should check that the callback receives the bound record after the list is cleared and refilled and the adapter notified, and that the code view is not clickable when no callback is set.

@@ -33,6 +33,25 @@
      * Overwritten on every getView call with the holder of the row being filled.
      */
     public ViewHolder viewHolder;
+    /**
+     * Receives taps on the code view of surveyed rows. May be null; then the code view is not
+     * clickable and taps reach the row as before.
+     */
+    public OnCodeClickListener onCodeClickListener;
+
+    public interface OnCodeClickListener {
+        /**
+         * Called when the code view of a row is tapped, with the position and the record that
+         * were bound to that row.
+         */
+        void onCodeClick(int position, WhhJiluBean.DataBean.DataListBean bean);
+    }
+
+    public void setOnCodeClickListener(OnCodeClickListener onCodeClickListener) {
+        this.onCodeClickListener = onCodeClickListener;
+        // Rebind visible rows so they pick up the new listener.
+        notifyDataSetChanged();
+    }
 
     public WhhJiluAdapter(List<WhhJiluBean.DataBean.DataListBean> dataList, Context context) {
         this.dataList = dataList;
@@ -86,6 +105,21 @@
         // non-null.
         if(dataList.get(position).getBILLFLAG().equals("现场查勘完毕")){//billFlag
             viewHolder.code.setVisibility(View.VISIBLE);
+            if (onCodeClickListener != null) {
+                // Capture the record now; the shared list may be cleared before the tap.
+                final WhhJiluBean.DataBean.DataListBean bean = dataList.get(position);
+                viewHolder.code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCodeClickListener != null) {
+                            onCodeClickListener.onCodeClick(position, bean);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.code.setOnClickListener(null);
+                viewHolder.code.setClickable(false);
+            }
         }else {
             viewHolder.code.setVisibility(View.GONE);
         }
